When a screen cancels a request it no longer needs, for instance because the user left, the cancelled call still ends as a failure. The IOException behind it is reported as a lost network, so the user may be told about a connection problem that never happened. Callers need a way to cancel a call without any error reaching their callback or exception handler, while the completion callback still arrives so that progress indicators can be cleared. The existing cancel must behave as it does today. Timeouts, successful responses and the offline check before a call starts should keep being reported.

ApiCall offers one way to stop a request, and cancel only passes through to the wrapped Retrofit call. Retrofit normally reports a cancelled call as an IOException, and processFailure turns every IOException into a NetworkDisconnectedException, hands it to onError and then calls onPostExecute(false). A caller who abandons a request on purpose therefore looks the same as a user whose connection dropped. Whatever the error handler does for a lost network, probably a message on screen, happens for a deliberate cancel too.

The missing piece is intent. Only the caller knows whether a cancel should be quiet, so I want that expressed where the cancel is made. I add cancelSilently next to cancel: it sets a flag, then cancels the wrapped call. Changing cancel itself would be shorter, but callers may rely on the error arriving after it, for example to re-enable a button, so its body stays as it is. Signatures that return this type, such as getBanners giving an ApiCall of BannerResponse, need no change, since the constructor and the existing methods keep their shape.

The obvious alternative is to check originalCall.isCanceled when the failure arrives and drop the error if it is true. I decide against that for two reasons. It would alter what a plain cancel reports, and it is less precise than it looks: OkHttp enforces a whole-call timeout by cancelling the call, so a real timeout can also read as cancelled and would vanish without a word. A flag that only cancelSilently sets cannot confuse the two.

Errors reach the wrapper from two spots, the end of processFailure and the finally block in processResponse. Both have to respect the flag, because an error response can already be on its way when the caller gives up. I route both through a small private deliverError, so the rule lives in one place. onPostExecute stays outside it on purpose. A caller who shows a spinner when the call starts most likely hides it there, and skipping it would replace a wrong message with a spinner that never stops.

Take a call cancelled in flight that fails with an IOException. Under the present lines the callback gets onError with a NetworkDisconnectedException, then onPostExecute(false). With cancelSilently it gets only onPostExecute(false); with plain cancel it still gets both. Now take an IOException from a timeout where nobody called cancelSilently: the flag is false, so the NetworkDisconnectedException and onPostExecute(false) arrive exactly as they do now.

Order and threads matter a little. The flag must be set before originalCall.cancel(), otherwise the failure could be processed in between and slip through. Retrofit's callback may run on another thread than the one that cancels, so the field is volatile. One race remains that I accept: if deliverError has already passed the error to the wrapper when cancelSilently is called, that error still arrives, because the wrapper may already have posted it to the main thread. I say so in the method's comment rather than promise more than the code does.

Some outcomes stay deliberately out of scope. A successful response that wins the race against the cancel is still delivered, since the request is about errors only. The connectivity check that both enqueue variants make before starting does not go through deliverError, so an offline device is still reported even for a call that was silently cancelled beforehand; that error is true, not a side effect of the cancel. The flag is never reset, which is fine because a cancelled call cannot run again, and a clone is a new ApiCall that starts with the flag false. The comments that promise onError on every error path need to mention the exception as well.

A test should use a fake Call whose callback it can trigger by hand. It should pin that an IOException after cancelSilently yields onPostExecute(false) and no onError, that the same holds for an error response, and that a plain cancel still yields onError followed by onPostExecute(false). One more case worth having is a clone of a silently cancelled call that fails by itself: its error must be delivered.

@@ -3,8 +3,9 @@
  * which moves UI callbacks onto the main thread. Both enqueue variants check connectivity first
  * and start the call only if it hasn't run. Retrofit's onFailure and onResponse then go to
  * processFailure or processResponse. Those map the outcome to onSuccess or to an error for the
- * exception handler, and end with onPostExecute. cancel, clone, execute and request pass straight
- * through to the wrapped call.
+ * exception handler, and end with onPostExecute. After cancelSilently that error is dropped, while
+ * onPostExecute still follows. cancel, clone, execute and request pass straight through to the
+ * wrapped call.
  */
 package com.navercorp.nng.android.sdk.api
 
@@ -31,7 +32,25 @@
 
 
 
+    /**
+     * Set only by cancelSilently. Volatile because Retrofit may report the outcome on another
+     * thread than the one that cancels.
+     */
+    @Volatile
+    private var errorsSilenced: Boolean = false
+
     fun cancel() {
+        originalCall.cancel()
+    }
+
+    /**
+     * Cancels like cancel, but the failure this causes is not reported as an error. The callback
+     * only gets onPostExecute(false), so progress can still be cleared. An error that was already
+     * handed to the callback wrapper before this is called still arrives.
+     */
+    fun cancelSilently() {
+        // Set first, so that a failure triggered by the cancel already sees it.
+        errorsSilenced = true
         originalCall.cancel()
     }
 
@@ -135,7 +154,7 @@
 
     /**
      * IOException becomes NetworkDisconnectedException, and every other throwable becomes
-     * ApiCallException with status and error code 0. onError is delivered before
+     * ApiCallException with status and error code 0. onError, unless silenced, is delivered before
      * onPostExecute(false).
      */
     private fun processFailure(t: Throwable, callbackWrapper: ApiCallback.Wrapper<T>) {
@@ -146,8 +165,19 @@
         } else {
             exception = ApiCallException(0, 0, errorMessage)
         }
+        deliverError(exception, callbackWrapper)
+        callbackWrapper.onPostExecute(false)
+    }
+
+    /**
+     * Passes the error of a started call to the wrapper, or drops it if the caller gave the call
+     * up with cancelSilently.
+     */
+    private fun deliverError(exception: Exception, callbackWrapper: ApiCallback.Wrapper<T>) {
+        if (errorsSilenced) {
+            return
+        }
         callbackWrapper.onError(exception)
-        callbackWrapper.onPostExecute(false)
     }
 
     private fun processResponse(response: retrofit2.Response<T>, callbackWrapper: ApiCallback.Wrapper<T>) {
@@ -200,12 +230,12 @@
             } catch (e: Exception) {
                 // an unreadable error body keeps the default exception
             } finally {
-                // Being in finally, onError fires once for this branch whether parsing succeeds or
-                // throws.
-                callbackWrapper.onError(exception)
+                // Being in finally, the error is delivered once for this branch whether parsing
+                // succeeds or throws, unless cancelSilently was called.
+                deliverError(exception, callbackWrapper)
             }
         }
-        // Reached on every path of this method, after onSuccess or onError.
+        // Reached on every path of this method, after any onSuccess or onError.
         callbackWrapper.onPostExecute(isSuccess)
     }
 
